The table menu panels can only slide out to the left when they are hidden. A menu docked at the right edge of the table has no way to hide its item-button and content panels towards its own edge, so they would slide across the table instead. Menus should be able to choose the side their hidden panels slide to. Left stays the default, so existing menus behave as they do today. Changing the side should take effect at once, even while a menu is hidden, and should also work when set before the first layout.

Today every horizontal movement goes through setPanelVisible. A visible panel gets translationX 0, and a hidden panel gets `-width`, where width is the panel's measured width. That value is computed once as `float target = visible ? 0 : -width;` and is then either animated to with an ObjectAnimator or set directly. The direction is fixed at left. The class javadoc and the comment on MenuAnimationState.HIDE both describe the panels as sliding off to the left, and nothing in the class can change that.

The value of the offset is the only thing that ties the class to the left edge. The visibility toggle, animator cancellation, the zero-width fallback and the re-application in onSizeChanged all work the same whichever way the panel goes. So the smallest sound option is a per-container slide side that changes only the sign of the hidden offset. I want a small public enum with LEFT and RIGHT and a private field defaulting to LEFT. Then setPanelVisible picks `width` or `-width` from it, and the rest of the path stays as it is.

I prefer an enum over a boolean such as "slide right". The calling code reads clearly, and the enum mirrors the existing MenuAnimationState style. I also considered letting subclasses override a hook that returns the offset. But the need can come from whoever places the menu on the table, not only from the subclass, so a public setter fits better. A subclass can still call it from its own onFinishInflate.

The setter has to do more than store the field. If the menu is currently hidden, its panels sit at `-width`, and storing RIGHT alone would leave them on the left until the next state request. So the setter re-applies the stored state without animation, through `updateMenuState(menuState, false)`. This is exactly what onSizeChanged already does when widths become known. Calling updateMenuState also cancels any slide still running, so a half-finished left slide does not keep going after the side has flipped. If the side passed is already the current one, the setter returns early, so a running animation is not cut short for nothing. I treat null as LEFT so the field never holds null and the comparison in setPanelVisible stays simple. I also add a getter so callers can read the current side back.

Calling updateMenuState from the setter means an override in a subclass runs too. The portrait menu container overrides updateMenuState, and onSizeChanged already calls it in the same way. So that override probably copes with being re-entered with the current state and animated false. This is worth checking once, but it is the same contract the class already relies on.

For example, take a 300 px button panel and a 400 px content panel with the menu in HIDE. With the present lines, the button panel sits at -300 and the content panel at -400. After setSlideSide(RIGHT), the new lines put them at 300 and 400 straight away, both GONE, with no animation. A later showButtonsPanel(true, true) animates the button panel from 300 to 0, and the content panel stays at 400. For a second case, say the side is set to RIGHT before layout, when both widths are still 0. Both panels get offset 0 from `width` being 0, and the stored side is kept. onSizeChanged then measures the widths and re-applies HIDE, which moves them to +300 and +400 rather than the negative values.

Edge cases are few. A panel that falls back to the container itself is still skipped by the `panel == this` check, so the side does not affect it. A zero width still means a direct placement, and with zero width the offset is 0 on either side. Both panels share the one side. I think that is right, because the content panel sits beside the button panel and they should leave towards the same edge. Right-sliding panels only end up off-screen if the layout docks them at the right edge, so the new enum's doc says that the side is meant for right-docked menus.

Some comments become false and need fixing. These are the class javadoc, the HIDE comment in the enum, the onSizeChanged comment that gives the -400 example, and the setPanelVisible comment that gives -300. Each now names the side, and the examples give the values for both directions. In the onSizeChanged comment I write the pre-layout offset as 0, which holds for either side. Nothing in the Listener interface or the container interface changes. Callers that never call the setter keep LEFT and get the same translations as now.

A test should pin down several things. With the default side, hiding a measured 300 px panel still gives -300. With RIGHT, it gives 300. Switching side while hidden moves the panels at once, with no animator left running. Setting the same side twice leaves a running animator alone. Setting RIGHT before the first size change leads to positive offsets once onSizeChanged runs. Null should behave like LEFT.

This stays within the file's own job, which is moving the two panels between the three states. The new option only changes where "hidden" is.

@@ -29,19 +29,27 @@
 /**
  * Base of the table menus: an open button, a panel of item buttons (shown by the items the menu
  * state offers) and a content panel for the page of the open item. The panels slide out to the
- * left when hidden.
+ * left when hidden, or to the right for menus set to slide to that side.
  */
 public abstract class TableInfoMenuContainer extends RelativeLayout implements ITableInfoMenuContainer, TableInfoMenuButton.Listener {
 
     /** Where the panels are. */
     public enum MenuAnimationState {
         /**
-         * HIDE slides both panels off to the left, BUTTONS_SHOWED shows only the item buttons,
-         * CONTENT_SHOWED shows both panels.
+         * HIDE slides both panels off to the slide side (the left by default), BUTTONS_SHOWED shows
+         * only the item buttons, CONTENT_SHOWED shows both panels.
          */
         HIDE,
         BUTTONS_SHOWED,
         CONTENT_SHOWED
+    }
+
+    /** The side to which hidden panels slide. */
+    public enum SlideSide {
+        /** Hidden panels move left by their own width; the default. */
+        LEFT,
+        /** Hidden panels move right by their own width, for menus docked at the right edge. */
+        RIGHT
     }
 
     protected Listener listener;
@@ -70,6 +78,10 @@
      * Starts as HIDE; onSizeChanged re-applies the stored state once widths exist.
      */
     private MenuAnimationState menuState = MenuAnimationState.HIDE;
+    /**
+     * Side to which hidden panels slide; LEFT unless setSlideSide is called.
+     */
+    private SlideSide slideSide = SlideSide.LEFT;
 
     public TableInfoMenuContainer(Context context) {
         super(context);
@@ -132,7 +144,8 @@
         // An open button created in code was never added to a parent, so its width counts as 0.
         openButtonContainerWidth = openButton.getParent() != null ? openButton.getWidth() : 0;
         // Re-applies the current state without animation. A panel hidden before layout got the
-        // offset -0; with a measured width of, say, 400 px it now moves to -400, fully off-screen.
+        // offset 0; with a measured width of, say, 400 px it now moves to -400 (or to 400 when
+        // sliding right), fully off-screen.
         updateMenuState(menuState, false);
     }
 
@@ -226,6 +239,23 @@
         }
     }
 
+    /**
+     * Chooses the side to which hidden panels slide. Null counts as LEFT. The current state is
+     * re-applied at once without animation, so hidden panels move to the new side.
+     */
+    public void setSlideSide(SlideSide side) {
+        SlideSide newSide = side != null ? side : SlideSide.LEFT;
+        if (newSide == slideSide) {
+            return;
+        }
+        slideSide = newSide;
+        updateMenuState(menuState, false);
+    }
+
+    public SlideSide getSlideSide() {
+        return slideSide;
+    }
+
     /** Moves the panels to the given state; hidden panels are also made invisible. */
     public void updateMenuState(MenuAnimationState newState, boolean animated) {
         // Stored before the move, so a later onSizeChanged re-applies the latest request.
@@ -252,9 +282,10 @@
         }
         // Visibility changes at once; only translationX is animated.
         panel.setVisibility(visible ? VISIBLE : GONE);
-        // A visible panel sits at 0 and a hidden one moves left by its own width, e.g. a 300 px
-        // panel goes to -300.
-        float target = visible ? 0 : -width;
+        // A visible panel sits at 0 and a hidden one moves by its own width towards the slide
+        // side, e.g. a 300 px panel goes to -300 when sliding left and to 300 when sliding right.
+        float offset = slideSide == SlideSide.RIGHT ? width : -width;
+        float target = visible ? 0 : offset;
         // An unmeasured panel, with width 0, is placed directly.
         if (animated && width > 0) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationX", target);
